A deployment that has been rolled back can come back to life. Any status report that arrives afterwards, such as a late "running", simply replaces "rolled-back", so a tenant's records claim a withdrawn version is live.

Once a deployment is rolled back, by either route, it should stay that way, even when a report and a rollback arrive at the same moment. A differing report should leave the record alone, log a warning, and return a status of "rolled-back" with a message saying so instead of the caller's. Unknown identifiers still give null, and all other updates behave as today.

The fault sits in updateStatus. It fetches the stored deployment, checks only that it exists, builds a copy carrying whatever status was passed in, and puts that copy back. Nothing looks at the status already held. So "rolled-back" is treated like any intermediate state, although it records a decision that an ordinary progress report has no business undoing. Reports about a deployment are naturally late or out of order relative to an operator rolling it back, so this is an easy state to reach.

Take a deployment created at 10:00 with status "deploying". At 10:05 rollback stores it as "rolled-back" with 10:05 as its time. At 10:06 updateStatus is called with "running" and the message "healthy". Today the stored record becomes "running", still stamped 10:05, and the caller gets back a "running" status with "healthy". With the new rule the record stays "rolled-back" at 10:05, and the caller gets "rolled-back" with the text "Deployment has been rolled back".

A plain check after the existing get would cover that sequence but not the overlapping one. If updateStatus reads "deploying" at 10:05, rollback then stores its record, and updateStatus finally does its put, the check has passed on stale data and the rollback is still lost. Worse, the copy carries the 10:00 time from the stale read, so the rollback's timestamp disappears too. The map's computeIfPresent closes that gap: on a ConcurrentHashMap the read, the decision and the replacement happen as one atomic step for that key. Whichever call comes first, the outcome is "rolled-back".

The rollback method does not need the same treatment. It copies the identifiers and the version, which updateStatus never alters, and sets its own status and time. If a status report slips in between its get and its put, the put still lands last with "rolled-back"; if the report comes after, it now sees the final state. All that changes there is that the status text comes from a shared constant, so the value rollback writes and the value updateStatus tests cannot drift apart.

What to return for a refused report takes some thought. Null already means the deployment was not found, and reusing it would make a known deployment look unknown. Throwing would turn a harmless late report into a failure for callers that have never had to handle one. Returning a DeploymentStatus with the status really in force keeps the return type and lets a caller that compares statuses notice the difference. Echoing the caller's message next to "rolled-back" would be misleading, hence the fixed text. A warning is logged with the identifier, because the usual line saying the status was updated would be untrue.

One case must not be caught by accident: passing "rolled-back" to updateStatus. On a live deployment it stores that status with the original time, as now, and from then on the deployment is final just as if rollback had been called. On one already rolled back, the record stays as it is and the caller's own message comes back, because the refusal applies only when the requested status differs. A null status causes no trouble either, since all three comparisons start from the constant.

For existing callers little moves. The manager's test expects null from both updateStatus and rollback for an unknown identifier, and computeIfPresent returns null for an absent key, so that path keeps its warning and its result. Apart from late reports, the only visible difference is for code that deliberately revives a rolled-back deployment through updateStatus. I doubt anything does, since a fresh deploy is probably the way to try again, but that is worth checking. The comments on both methods need to state the rule, because it is now part of what they promise.

A test should deploy, roll back, then report "running", and assert that the returned status is "rolled-back" and that getDeployment gives a record equal to the one rollback returned, time included. A second should set "rolled-back" through updateStatus and confirm that a following "running" is refused. A third should check that "deploying" to "running" still works with the caller's message intact. The overlapping case is hard to force reliably, so I would lean on the atomic map operation there and not on a timing-dependent test.

@@ -15,6 +15,9 @@
 public class DeploymentService {
 
     private static final Logger log = LoggerFactory.getLogger(DeploymentService.class);
+
+    /** Final status of a deployment; no later status report replaces it. */
+    private static final String STATUS_ROLLED_BACK = "rolled-back";
 
     private final Map<String, DDeployment> deployments;
 
@@ -53,23 +56,34 @@
     }
 
     /**
-     * Updates the status of a deployment.
+     * Updates the status of a deployment. A deployment that has been rolled back
+     * keeps that status, and any other status reported for it is ignored.
      *
      * @param deploymentId the deployment identifier
      * @param status       the new status
      * @param message      a descriptive message
-     * @return the updated deployment status, or {@code null} if not found
+     * @return the deployment status now in force, which is still rolled back if the
+     *         update was ignored, or {@code null} if not found
      */
     public DeploymentStatus updateStatus(String deploymentId, String status, String message) {
-        DDeployment existing = deployments.get(deploymentId);
-        if (existing == null) {
+        // Check and replace in one atomic step, so a concurrent rollback is never overwritten.
+        DDeployment current = deployments.computeIfPresent(deploymentId, (id, existing) -> {
+            if (STATUS_ROLLED_BACK.equals(existing.status())) {
+                return existing;
+            }
+            return new DDeployment(
+                    existing.deploymentId(), existing.tenantId(), existing.serviceName(),
+                    existing.version(), status, existing.createdAt());
+        });
+        if (current == null) {
             log.warn("Deployment not found: {}", deploymentId);
             return null;
         }
-        DDeployment updated = new DDeployment(
-                existing.deploymentId(), existing.tenantId(), existing.serviceName(),
-                existing.version(), status, existing.createdAt());
-        deployments.put(deploymentId, updated);
+        if (STATUS_ROLLED_BACK.equals(current.status()) && !STATUS_ROLLED_BACK.equals(status)) {
+            log.warn("Status update ignored, deployment is rolled back: {}", deploymentId);
+            return new DeploymentStatus(deploymentId, STATUS_ROLLED_BACK, Instant.now(),
+                    "Deployment has been rolled back");
+        }
         log.info("Deployment {} status updated to: {}", deploymentId, status);
         return new DeploymentStatus(deploymentId, status, Instant.now(), message);
     }
@@ -88,6 +102,7 @@
 
     /**
      * Marks a deployment as rolled back, stamping it with the current time.
+     * This status is final: later calls to {@link #updateStatus} do not replace it.
      *
      * @param deploymentId the deployment identifier
      * @return the rolled-back deployment, or {@code null} if not found
@@ -100,7 +115,7 @@
         }
         DDeployment rolled = new DDeployment(
                 existing.deploymentId(), existing.tenantId(), existing.serviceName(),
-                existing.version(), "rolled-back", Instant.now());
+                existing.version(), STATUS_ROLLED_BACK, Instant.now());
         deployments.put(deploymentId, rolled);
         log.info("Deployment rolled back: {}", deploymentId);
         return rolled;
